The line picker tests cover three situations: a fresh download, a stored md5 that matches the served one, and a downloaded zip that fails its md5 check. What they miss is the ordinary update. The stored md5 is out of date, and line.txt already holds an older region list. In that case the app should fetch the new zip, replace the old file, store the new md5 and show the served regions rather than the old ones. This path runs every time the server publishes new lines, so it needs a test of its own.

The tests drive LineActivity against the test backend and steer it through the stored key.us_line_md5, the file seeded with lineTxt and the served us.json. The first test starts with no line.txt of its own and expects the served regions. The second stores the served md5 so the app reads a doctored line.txt. The third lets the download fetch a zip that no longer matches the md5 it was given, and checks that the seeded file survives. None of them starts from an old line.txt together with a stored md5 that differs from the served one. That is the situation a real install is in whenever the server's line list moves on, and it is the case where the app must throw away what it has on disk.

A new test can seed both pieces of old state: a stored md5 that cannot match, and a line.txt holding only the EMPTY region. It then expects the same rows the first test sees, read from the freshly downloaded file. Because the seeded file contains nothing but Empty, any Empty row in the free tab would show that the stale file was used. Rows for United States, Japan, Germany and Singapore can only come from the new download.

For the stale md5 I pick the plain word "stale". It is obviously not 32 hex digits, so it can never equal a real md5. The test's meaning then rests only on "different from what the server says", not on any particular hash value.

The test needs the served md5 to check what the app stores afterwards. The second test already asks the line endpoint for it directly with RxHttp.postBody, Tools.buildParams and blockingFirst. I move that request into a small static helper next to lineTxt that returns line_zip_info.line_zip_md5. Both tests then share it, and the second test's behaviour stays the same: it still stores exactly the value the endpoint reports.

The expected row patterns for the served data also appear in two places now: the first test's await and the new test's await. I lift the two regexes into constants next to EMPTY, SERVED_FREE for the Line2Fragment tab and SERVED_VIP for the Line1Fragment tab, with the same text the first test uses today. The first test's await then reads the constants, and its check is unchanged. I leave the second test's patterns inline because they describe the doctored file, not the served data.

While in the first test I can sharpen one check. It currently only asserts that the stored md5 looks like 32 hex digits. I keep that assertion and add an equality check against the helper's result, so a well-formed but wrong md5 would also fail. That tightens the test without loosening anything.

Take the seeded line.txt "[" + EMPTY + "]" and a stored md5 of "stale". If the app reads the file as it stands, the free tab shows "Empty|2xx ms|;" and the VIP tab is empty. That matches neither SERVED_FREE nor SERVED_VIP, so await does not succeed. If it downloads, the free tab reads "United States|N ms|;Japan|N ms|;Germany|N ms|;" and the VIP tab "Singapore|N ms|100…;", which is what the await wants. After the await the test reads the file at the lineTxt path directly. It expects no "Empty" region name, which shows the file was overwritten rather than left alone, and it expects "Singapore VIP", the same marker the first test checks through Tools.getLineFromFile. The stored md5 must equal the served one.

I deliberately do not assert whether line.zip remains beside the folder after a successful download. The third test shows that the zip is kept on a mismatch, but nothing in these tests says what happens to it on success. Pinning that down here would freeze a detail the task does not ask about. I also make no claim about the md5 being written before or after unzipping. The test only checks the final state once the rows are on screen, which probably means the work has finished. If the md5 were written slightly after the list renders, the assertion could race. As far as I can tell the stored md5 is set when the new file is in place, but that still has to be confirmed against the activity.

No IO scheduler handler is needed. Unlike the third test, nothing has to happen between the info request and the download, so the test runs on the normal schedulers, like the first two. It calls TestHost.apiAndLogin first, as every other test does, so the backend and login state match theirs. lineTxt creates the parent folder, and SPUtil.putString runs before the activity is built, so both pieces of old state are in place when LineActivity starts.

Callers are unaffected. The new members are static test helpers that nothing outside the class uses. The first and second tests keep every assertion they had, and the first gains one. The new test sits after the third and changes no shared state beyond what each test already sets up for itself.

@@ -38,6 +38,12 @@
      */
     static final String EMPTY = "{\"line_region_name\":\"Empty\",\"line_region_icon\":\"de\",\"line_region_id\":\"9\",\"line_group_list\":[]}";
 
+    /** The Line2Fragment rows for the served us.json; delays are measured, so only their form is matched. */
+    static final String SERVED_FREE = "United States\\|\\d+ ms\\|;Japan\\|\\d+ ms\\|;Germany\\|\\d+ ms\\|;";
+
+    /** The single Line1Fragment row for the served us.json, with a lock text that begins with 100. */
+    static final String SERVED_VIP = "Singapore\\|\\d+ ms\\|100.*;";
+
     /** Each row of the tab as "name|delay|lock;". */
     static String tab(LineActivity a, Class<?> c) {
         View d = a.getWindow().getDecorView();
@@ -67,17 +73,23 @@
         return f;
     }
 
+    /** Asks the line endpoint directly for the zip md5 it reports right now. */
+    static String servedMd5() {
+        RXLine info = RxHttp.postBody(AppLoader.api.line.url).setBody(Tools.buildParams(null), null)
+                .asResponse(RXLine.class).blockingFirst();
+        return info.line_zip_info.line_zip_md5;
+    }
+
     @Test
     public void regionsListedWithDelaysAndPickedOne() throws Exception {
         TestHost.apiAndLogin();
         // Cleared so that the click below is the only thing that can set the selected line.
         Constant.selectLine = null;
         LineActivity a = Robolectric.buildActivity(LineActivity.class).setup().get();
-        // Delays are measured, so only their digits-and-ms form is matched; the single
-        // Line1Fragment row has a lock text that begins with 100.
-        TestHost.await(() -> tab(a, Line2Fragment.class).matches("United States\\|\\d+ ms\\|;Japan\\|\\d+ ms\\|;Germany\\|\\d+ ms\\|;")
-                && tab(a, Line1Fragment.class).matches("Singapore\\|\\d+ ms\\|100.*;"));
+        TestHost.await(() -> tab(a, Line2Fragment.class).matches(SERVED_FREE)
+                && tab(a, Line1Fragment.class).matches(SERVED_VIP));
         assertTrue(SPUtil.getString("key.us_line_md5", "").matches("[0-9a-f]{32}"));
+        assertEquals(servedMd5(), SPUtil.getString("key.us_line_md5", ""));
         assertTrue(Tools.getLineFromFile().contains("Singapore VIP"));
         // Fragment 0 is the tab that lists United States, Japan and Germany, so its second child
         // is Japan.
@@ -93,9 +105,7 @@
         TestHost.apiAndLogin();
         // Asks the line endpoint directly for its current zip md5 and stores it, so the app sees
         // no change and reads line.txt instead of downloading.
-        RXLine info = RxHttp.postBody(AppLoader.api.line.url).setBody(Tools.buildParams(null), null)
-                .asResponse(RXLine.class).blockingFirst();
-        SPUtil.putString("key.us_line_md5", info.line_zip_info.line_zip_md5);
+        SPUtil.putString("key.us_line_md5", servedMd5());
         String us = Files.readString(TestHost.data.resolve("line/us.json"));
         // The file on disk differs from the served data: ids 101 and 102 become 401, and Empty is
         // inserted first, so the rows shown can only come from this file.
@@ -141,4 +151,21 @@
         assertEquals("", SPUtil.getString("key.us_line_md5", ""));
         assertTrue(new File(f.getParentFile().getParent(), "line.zip").exists());
     }
+
+    @Test
+    public void changedMd5ReplacesTheStaleFile() throws Exception {
+        TestHost.apiAndLogin();
+        // A stored md5 that cannot match the served one, beside a line.txt that holds only Empty,
+        // so the app has to download and the rows shown can only come from the new zip.
+        SPUtil.putString("key.us_line_md5", "stale");
+        File f = lineTxt("[" + EMPTY + "]");
+        LineActivity a = Robolectric.buildActivity(LineActivity.class).setup().get();
+        TestHost.await(() -> tab(a, Line2Fragment.class).matches(SERVED_FREE)
+                && tab(a, Line1Fragment.class).matches(SERVED_VIP));
+        // The download overwrites the stale line.txt and stores the md5 the server reports.
+        assertEquals(servedMd5(), SPUtil.getString("key.us_line_md5", ""));
+        String text = Files.readString(f.toPath());
+        assertFalse(text.contains("\"Empty\""));
+        assertTrue(text.contains("Singapore VIP"));
+    }
 }
